BrushBulletSpan always centres its bullet halfway between the top and bottom of the line. When a line is taller than its text, because of generous line spacing for instance, the midpoint can fall away from the middle of the glyphs and the bullet looks too low or too high beside the words. Let whoever creates the span choose to have the bullet centred on the text itself, measured from the baseline and the paint's font metrics. Spans created the way they are today must keep drawing the bullet exactly where it is now.

The vertical position of the bullet comes from one expression at the top of drawLeadingMargin: centerY is the sum of top and bottom divided by two. That is the middle of the line box, and it is the middle of the text only when the space above and below the glyphs is balanced. The method also receives baseline, the one argument that says where the text really sits, but centerY takes no account of it. Once spacing goes mostly to one side of the line, the box midpoint moves and the glyphs do not, so bullet and words drift apart.

Take a line with top 0, baseline 30 and bottom 60, drawn with a paint whose ascent is -28 and descent is 8. The glyph area runs from 2 to 38, so its middle is 20. Today centerY is (0 + 60) / 2 = 30, ten pixels lower, level with the baseline. With text centring the result is 30 + (-28 + 8) / 2 = 20, the middle of the glyph area. For a tight line with the same paint, top 0, baseline 28 and bottom 36, the present formula gives 18 and the new one gives 28 - 10 = 18. The two modes agree when the line hugs the text and separate only when it does not.

I want this as a choice and not as a new formula for everyone. Line centring is a legitimate look, and existing screens have probably been tuned around it, so replacing it would shift bullets in places nobody asked to change. The nine-argument constructor therefore stays with its signature intact and passes on the line-centred choice, while a second constructor takes the choice as a final argument. Code that builds a span today compiles as before and gets the same centerY from the same expression.

For the type of the choice I prefer a small nested enum, VerticalAnchor, with LINE and TEXT, to a boolean. The constructor already takes a long run of floats and objects, and a bare true at the end would tell a reader nothing. A numeric offset is the other candidate, but it would push the work onto the caller, who does not know the line geometry when constructing the span. The baseline and the line bounds arrive only at draw time, so the span is the right place for the calculation.

The font metrics come from paint.ascent() and paint.descent(). Ascent is negative on Android, so adding the two, halving and adding the baseline gives the centre directly. I use these calls and not getFontMetrics() because they return plain floats without allocating an object during drawing. They describe the paint handed to the span, so if another span enlarges the first words of the line, the bullet probably follows the base text size and not the enlarged one. That seems acceptable for a paragraph bullet, which belongs to the paragraph more than to its first word.

At the point where centerY is computed, only canvas has been checked for null. Reading metrics from the paint there without care would make a null paint fail in the new mode, so the text branch also requires a paint and otherwise leaves the line midpoint in place. The horizontal position is unaffected, because left still derives from x and bulletAndGap. The indent does not depend on the choice either, since bulletAndGap is computed from the widths alone.

I do not clamp the text-centred position to the line bounds. A bullet taller than the glyph area could reach past the top of a line, but a bullet taller than the line already overflows under line centring, and a hidden clamp would make the result harder to predict. The class comment should describe both modes, since it is where a reader learns how the span draws.

Tests should pin the two examples above in both modes: 30 against 20 for the tall line, and 18 in each for the tight one. One more should build a span through the nine-argument constructor and confirm that it picks LINE and still centres at 30 on the tall line. A last one should pass a null paint in TEXT mode and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * getLeadingMargin reports the shortfall. drawLeadingMargin acts only on the span's first line. It
  * sets the paint style from drawStyle, applies the brush color or shader and the alpha, runs a bo2
  * draw action, then restores the style and whichever of color, shader or alpha it changed.
+ * verticalAnchor picks the bullet's vertical center: the middle of the line box, which is the
+ * default, or the middle of the text as given by the baseline and the paint's font metrics.
  */
 package unnamed;
 
@@ -27,8 +29,34 @@
    public final p03 density;
    public final int bulletAndGap;
    public final int remainingIndent;
-
+   public final VerticalAnchor verticalAnchor;
+
+   // What the bullet is vertically centered on.
+   public enum VerticalAnchor {
+      // Halfway between the top and the bottom of the line, including any extra line spacing.
+      LINE,
+      // Halfway between the paint's ascent and descent around the baseline, so extra line spacing
+      // does not move the bullet away from the glyphs.
+      TEXT
+   }
+
+   // Centers the bullet on the line box.
    public BrushBulletSpan(jv9 shape, float bulletWidth, float bulletHeight, float gapWidth, yk0 brush, float alpha, q93 drawStyle, p03 density, float minimumIndent) {
+      this(shape, bulletWidth, bulletHeight, gapWidth, brush, alpha, drawStyle, density, minimumIndent, VerticalAnchor.LINE);
+   }
+
+   public BrushBulletSpan(
+      jv9 shape,
+      float bulletWidth,
+      float bulletHeight,
+      float gapWidth,
+      yk0 brush,
+      float alpha,
+      q93 drawStyle,
+      p03 density,
+      float minimumIndent,
+      VerticalAnchor verticalAnchor
+   ) {
       this.shape = shape;
       this.bulletWidth = bulletWidth;
       this.bulletHeight = bulletHeight;
@@ -36,6 +64,7 @@
       this.alpha = alpha;
       this.drawStyle = drawStyle;
       this.density = density;
+      this.verticalAnchor = verticalAnchor;
       // Example: bulletWidth 6.4 and gapWidth 8.3 sum to 14.7 and round to a bulletAndGap of 15. A
       // minimumIndent of 10 then gives remainingIndent 10 - 15 = -5.
       this.bulletAndGap = MathKt.roundToInt(bulletWidth + gapWidth);
@@ -46,6 +75,13 @@
    public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
       if (canvas != null) {
          float centerY = (float)(top + bottom) / 2.0F;
+         // ascent() is negative, so half the sum of ascent and descent is the offset from the
+         // baseline to the middle of the text. Example: baseline 30, ascent -28 and descent 8
+         // give 30 - 10 = 20, wherever top and bottom are.
+         if (this.verticalAnchor == VerticalAnchor.TEXT && paint != null) {
+            centerY = (float)baseline + (paint.ascent() + paint.descent()) / 2.0F;
+         }
+
          // The bullet starts bulletAndGap pixels left of x and is clamped at 0, so it never starts
          // at a negative x.
          int left = x - this.bulletAndGap;
